The modem command is always turned into bytes with the JVM's default charset, and the answer is turned back into text the same way. That means a command or reply with characters outside ASCII, such as a phone book entry or a text with umlauts, comes out differently depending on the machine the service runs on. I want to be able to fix the charset for a command, both when it is built and afterwards, so that sent bytes and logged or parsed answer text are predictable. Commands that do not choose a charset must behave exactly as today.

Today both constructors set the bytes to be sent with command.getBytes(), and getAnswerText builds its string with new String(result). Both calls use the platform default charset, and a comment inside the first constructor already warns that non-ASCII commands depend on the JVM's settings. Nothing in the class lets a caller change that, so the only fix today is changing the JVM's default for the whole program.

The effect is easy to show. Take a command holding a "ü". On a JVM whose default is UTF-8, data gets the two bytes 0xC3 0xBC for that letter. On a JVM defaulting to windows-1252 it gets the single byte 0xFC. The modem sees different bytes for the same Java string. The reply has the same problem in the other direction. If the modem answers with the byte 0xFC and the default is UTF-8, getAnswerText puts the replacement character U+FFFD into the text. With the charset set to ISO-8859-1, the command byte is always 0xFC and the answer decodes back to "ü" whatever the JVM default is.

I want an optional charset per object, used in both directions. I add a Charset field that starts as null, and null means "platform default". That keeps every existing object on the old path. A command built with the two current constructors still encodes with getBytes(), and getAnswerText still uses new String(result) when no charset is set. The behaviour only changes when a caller asks for it.

Encoding now happens in one place. A small private helper, encodeCommand, uses text.getBytes(charset) when a charset is set and text.getBytes() otherwise. Both old constructors call it after assigning command. Two new constructors take a Charset, one with and one without the command ID, and store it before encoding. I make the helper private so no subclass can override it by accident while the super constructor is still running. A null command still fails with a NullPointerException inside getBytes, as it does now, so construction fails the same way.

Constructor arguments alone are not enough. The subclasses ModemDeleteSMS, ModemReadAllSMS2 and ModemReadSMS probably chain to one of the existing constructors, and I do not want to touch their signatures here. So I also add a setter with a getter. The setter stores the charset and, if a command exists, re-encodes data from it. That way getData matches the chosen charset even when the charset is set after construction. Passing null to the setter returns to the platform default and re-encodes with it, so the switch can be undone.

I considered keeping a charset name as a String and resolving it on each use. I rejected that because it pushes lookup failures into getData or getAnswerText, where a send is already in progress. A Charset object moves any naming error to the caller, before the command is built.

On the answer side, the change is confined to the string construction in getAnswerText: new String(result, charset) when a charset is set, new String(result) otherwise. The trim and the appended "\r\n" stay, and so does the branch that returns "\r\n" for a null or empty result, so the promise that this never returns null still holds. The subclasses read their error codes from getAnswerText inside setResult, so they see the correctly decoded text with no change of their own. ModemReadSMS, for example, calls super.setResult and then getAnswerText.

A few things are deliberately left alone. getRequestText builds its log text from the command string, not the bytes, so it needs no charset. The end finder is created from the command string too, so the cached ModemEndFinder and any timeout set through setMaxTimeOut are unaffected. The retry, wait and break flags are not involved.

Comments need updating. The warning inside the first constructor now has to say that the default only applies without an explicit charset. The class header comment gains a sentence saying that an optional charset controls both encoding and decoding, so the summary of what the class does stays true. The comment on getAnswerText should mention that decoding follows the charset.

A test should check several things. getData for a command built without a charset equals command.getBytes(). With ISO-8859-1, "ü" encodes to the single byte 0xFC. Calling the setter after construction changes getData, and setting null restores the default bytes. Feeding the byte 0xFC to setResult with ISO-8859-1 makes getAnswerText return "ü\r\n". An empty result still gives "\r\n" whatever the charset.

@@ -2,9 +2,12 @@
  * Base AT-command protocol: it holds the command text and its bytes, caches one end finder and the
  * raw answer, and turns both into text for the listener log. Subclasses override setResult to read
  * an error code from the answer. The retry, wait and break flags set here are read by
- * ComHandler.sendReal.
+ * ComHandler.sendReal. An optional charset controls how the command is encoded and the answer
+ * decoded; without one the platform default charset is used.
  */
 package torronex.Device.SMS2.SMS;
+
+import java.nio.charset.Charset;
 
 import torronex.EndFinder;
 import torronex.Device.SMS2.SMS.Serial.IProtocol;
@@ -20,6 +23,8 @@
     boolean breakOnError = false;
     ModemEndFinder endFinder = null;
     int commandID = 0;
+    // Charset for encoding the command and decoding the answer; null means the platform default.
+    Charset charset = null;
 
     public int getCommandID()
     {
@@ -32,16 +37,52 @@
     }
     public ModemBasic(String command)
     {
-        // getBytes() uses the platform default charset, so non-ASCII commands depend on the JVM's
-        // settings.
-        data = command.getBytes();
-        this.command = command;
+        // Without an explicit charset getBytes() uses the platform default, so non-ASCII commands
+        // depend on the JVM's settings. Pass a Charset or call setCharset to fix the encoding.
+        this.command = command;
+        data = encodeCommand(command);
     }
     public ModemBasic(int commandID, String command)
     {
         this.commandID = commandID;
-        data = command.getBytes();
-        this.command = command;
+        this.command = command;
+        data = encodeCommand(command);
+    }
+    public ModemBasic(String command, Charset charset)
+    {
+        this.charset = charset;
+        this.command = command;
+        data = encodeCommand(command);
+    }
+    public ModemBasic(int commandID, String command, Charset charset)
+    {
+        this.commandID = commandID;
+        this.charset = charset;
+        this.command = command;
+        data = encodeCommand(command);
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for the command and the answer and re-encodes the command bytes.
+     * Passing null goes back to the platform default charset.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+        if(command != null)
+            data = encodeCommand(command);
+    }
+
+    private byte[] encodeCommand(String text)
+    {
+        if(charset != null)
+            return text.getBytes(charset);
+        return text.getBytes();
     }
 
     @Override
@@ -111,7 +152,8 @@
         // in setResult.
         if(result != null && result.length > 0)
         {
-            String r = new String(result);
+            // Decoded with the charset if one is set, otherwise with the platform default.
+            String r = charset != null ? new String(result, charset) : new String(result);
             return r.trim()+"\r\n";
         }
         else
